Putting a second finger on the sliding frame and lifting the first makes the frame jump, and releasing can then report a completed upward slide that nobody made. The slide should continue smoothly when fingers change, so only a genuine rise dismisses.

The gesture is measured as the distance between downY and ev.getRawY(), both when deciding whether to claim it and when following the finger with setTranslationY. Without an argument, getRawX and getRawY report the pointer at index 0, not the finger that started the gesture. When that finger lifts while another stays down, the other moves to index 0, but downX and downY still belong to the first. Neither switch handles that moment, so the next move compares one finger's position with another finger's start.

Take a height of 300 and a slop of 24. The first finger goes down at y 830 and rises to 760, so the frame sits at -70. A second finger rests at 480 and the first lifts. The next move gives 480 - 830, so the frame leaps to -350, and releasing there counts as 350 px above the down point, which notifies the listener. MainActivity implements SlidePopWindowDismiss, so a 70 px rise probably closes something the user meant to keep. With the down point shifted by 480 - 760, downY becomes 550, the frame stays at -70 and the release counts as 70.

I considered abandoning the slide whenever the finger count changes, but that would throw away a good gesture because of a stray touch. Shifting the down point keeps the progress already made. I take the shift from the difference between getX and getY of the two pointers, because the raw getters that accept an index need a recent API level. The frame's own translation cancels out in that difference; a scaled or rotated frame would need separate care.

The reverse case matters too: a finger that returns can take a freed lower pointer id and land at index 0, pushing the tracked finger to index 1, so the shift has to run the other way. Changes at any other index leave the tracked finger alone and need nothing. Interception needs the same treatment, since a swap before the claim skews both the slop test and the sideways comparison. A test should pin down the lift above, the returning finger, and a second finger that comes and goes at index 1 without effect.

@@ -70,8 +70,26 @@
                     isSliding = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(ev);
+                break;
         }
         return isSliding;
+    }
+
+    /**
+     * Keeps the measured distance unchanged when another finger takes index 0, the one that
+     * getRawX and getRawY read. Down at y 830, fingers at 760 and 480: lifting the first gives 550.
+     */
+    private void shiftDownPoint(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // On a lift index 1 holds the next tracked finger; on a press it holds the previous one.
+        int sign = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : -1;
+        downX += sign * (ev.getX(1) - ev.getX(0));
+        downY += sign * (ev.getY(1) - ev.getY(0));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -86,6 +104,10 @@
                 // min keeps the view from moving down: a finger at 650 after a down at 800 gives
                 // -150, while any downward drag gives 0.
                 setTranslationY(Math.min(0, ev.getRawY() - downY));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                shiftDownPoint(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 setTranslationY(0);
